The drawer helper in the main screen test can tap the wrong drawer row and still pass. It takes the first view whose text merely contains the item's title, ignoring case, so a title that is part of another row's text may hit that other row. It never checks that the drawer actually opened, so "closed afterwards" can hold without any tap having happened. If no clickable ancestor exists, it fails with a cast error instead of a clear message. The helper should tap exactly the one row titled like the item, inside the drawer, after the drawer is open.

The helper `drawerItem` opens the drawer with `openDrawer(Gravity.START)` and calls `idle()`. It reads the item's title from the `NavigationView` menu and collects views with `findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)`. It takes `found.get(0)` and climbs parents until `isClickable()` is true. Then it clicks that view and asserts that the drawer is no longer open.

There are three weaknesses in that chain, and they share one root. The helper does not make sure it is tapping the intended row. First, `FIND_VIEWS_WITH_TEXT` matches any text view whose text contains the searched string, ignoring case. Take two hypothetical titles, "Video" and "Videos". Searching for "Video" returns both rows, and `get(0)` picks whichever comes first in view order, which may be the wrong one. Second, the final `assertFalse(drawer.isDrawerOpen(Gravity.START))` only means something if the drawer was open before the tap. If the open never took effect, the assertion passes whether or not a click landed. Third, the parent loop casts `getParent()` to `View` without bound. If nothing up the chain is clickable, it runs past the drawer into the window's non-View parent and dies with a ClassCastException, which says nothing about the failure.

For the first point, I keep using `findViewsWithText` because it is what the helper already relies on to reach the row a user would see. I then filter the result down to `TextView`s whose text equals the title exactly. I also assert that exactly one such view exists, with a message naming the title. Taking the first exact match without the count check would still hide a duplicated title. Using `performIdentifierAction` on the menu would bypass the row entirely, and the helper's comments say it avoids doing that on purpose. The exact-match filter needs `android.widget.TextView`, so that import goes in with the other `android` imports.

For the second point, an `assertTrue(drawer.isDrawerOpen(Gravity.START))` right after the first `idle()` pins the precondition. The closing assertion then really shows that the handled tap closed the drawer.

For the third point, I bound the climb at the `NavigationView` itself. The loop continues while the current view is not the navigation view and is not clickable. After the loop, an assertion checks that it stopped somewhere below the navigation view. Every found view is a descendant of `nav`, so the climb always reaches `nav` at the latest, and the cast to `View` stays safe. Stopping at `nav` also avoids clicking the whole drawer if it happened to be clickable. I keep the `NavigationView` in a local. That avoids the second `findViewById(R.id.nav_view)` lookup and makes the boundary comparison read naturally.

Now the behaviour for two example inputs. Take a drawer where the searched title "Album" appears only on its own row. The old code takes that row and the new code does too. The count is 1, the climb stops at the clickable item view, and the outcome is unchanged. Now take a hypothetical drawer with rows "Photo" and "Photos", and call `drawerItem` for the item titled "Photo". The old code gets two hits and clicks the first, possibly "Photos". The new code keeps only the "Photo" text view and clicks its row. If a row had no clickable ancestor, the old code threw a ClassCastException. The new code fails with "no clickable row for" followed by the title.

Invisible children are skipped by `findViewsWithText`, so hidden rows do not inflate the count. The header lies inside the navigation view, so a header text identical to an item title would now trip the count assertion. I consider that correct, since the tap would otherwise be ambiguous. The tests in this class that use the helper are `drawerOpensEachScreen` and `storageGrantOnAlbumScreenLoadsTheAlbums`. They pass item ids exactly as before, and the helper's signature does not change.

The file's opening comment and the helper's javadoc both describe what `drawerItem` does. I update the opening comment to say that it checks the drawer is open, taps the one row titled exactly like the item, and expects the drawer closed afterwards, and the javadoc to say that it taps the row titled exactly like the item. No check is loosened. The helper gains three assertions, and the existing closed-drawer assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the main screen's navigation and grid controls. The drawer items switch the fragment in
  * the content frame or launch settings, and the overflow items change the photo grid's column
  * count and sort order. A storage grant on the album screen loads the albums. drawerItem opens the
- * drawer, clicks the row a user would see, and expects the drawer to be closed afterwards.
+ * drawer, checks that it is open, clicks the one row whose text is exactly the item's title, and
+ * expects the drawer to be closed afterwards.
  */
 package teltara.gallery;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,22 +102,38 @@
         assertEquals(50, settings.requestCode);
     }
 
-    /** Opens the drawer and taps the item with this id, as a user does. */
+    /**
+     * Opens the drawer and taps the item with this id, as a user does. The row is the one whose
+     * text is exactly the item's title, so a row whose text only contains it is never tapped.
+     */
     void drawerItem(int id) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START);
         idle();
+        // The drawer must be open before the tap, or the closed check at the end proves nothing.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Looks up the item's title in the menu, then finds the view showing that text, so the
         // click goes through the row a user would tap instead of through the menu item.
-        String title = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id).getTitle().toString();
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        String title = nav.getMenu().findItem(id).getTitle().toString();
         ArrayList<View> found = new ArrayList<View>();
-        main.findViewById(R.id.nav_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
+        nav.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also returns views whose text merely contains the title, ignoring
+        // case, so only the views showing exactly the title count, and there must be one.
+        ArrayList<View> exact = new ArrayList<View>();
+        for (View view : found) {
+            if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("rows titled " + title, 1, exact.size());
+        View row = exact.get(0);
         // The text view itself is usually not clickable, so the loop climbs through its parents to
-        // the first one that handles the tap.
-        while (!row.isClickable()) {
+        // the first one that handles the tap, stopping at the drawer's navigation view.
+        while (row != nav && !row.isClickable()) {
             row = (View) row.getParent();
         }
+        assertTrue("no clickable row for " + title, row != nav);
         row.performClick();
         idle();
         // A handled tap also closes the drawer.
